Callers can get shared plain images from the image helper, but not an icon with a small overlay in one corner, such as a base icon marked with the maintain or invisible overlay. Today a label provider or form header that wants one has to compose the image itself and then dispose it. That goes against the helper's promise that callers never dispose images, and it invites leaks. The helper should hand out shared overlaid images, built once per base, overlay and corner for the current display and owned like the plain ones. Plain lookups must not change.

The helper has two entry points. getImageDescriptor resolves a path once, trying the bundle, then the class loader, then the working directory, and caches the descriptor in DESCRIPTORS. getImage holds the class lock and makes sure there is an ImageRegistry for the current display, replacing it when the display changes. It looks the path up and, on a miss, puts the descriptor and reads it back so the registry creates the Image and owns it. Callers get a shared Image and are told never to dispose it.

The gap is composition. The decorators pass overlay descriptors to IDecoration.addOverlay, and that works only inside the decoration framework. Label providers, form headers and dialog labels call getImage and need a finished Image. If one of them wants a base icon with an overlay, nothing here provides it. The caller would have to build a DecorationOverlayIcon, call createImage, keep the result and dispose it at the right moment. Every such caller would repeat that ownership logic, and it contradicts the contract in the class comment. Since the helper already owns a per-display registry, the overlaid image belongs there too.

I want an overload getImage(base, overlay, quadrant) that returns a shared Image. The quadrant takes the IDecoration position constants the decorators already use. JFace's DecorationOverlayIcon does the drawing. It is an ImageDescriptor built from a base Image, an overlay descriptor and a quadrant, so the registry can store it like any other descriptor and create the composite on first get. DecorationOverlayIcon has a constructor that takes a base Image. I take that one rather than the descriptor-only variant, because it lets me pass the registry's own base image.

The registry logic in getImage has to be shared by both entry points. I move the display check, the registry replacement and the put-then-get sequence into a private getRegistered(key, supplier) that expects the caller to hold the class lock. The plain getImage then passes the path and a supplier for getImageDescriptor(image). The overlay variant passes a composite key and a supplier that builds the DecorationOverlayIcon. A Supplier is better than passing a descriptor directly. On a hit no DecorationOverlayIcon is built at all, and the plain path still only resolves its descriptor on a miss, as it does today. The comments about the UI-thread fallback and about put only storing the descriptor move with that code unchanged.

Plain and composite entries share one registry, so I need keys that cannot collide. I join the base path, the quadrant number and the overlay path with a NUL separator held in KEY_SEPARATOR. Paths from the constants never contain NUL, so a composite key can never equal a plain path, and two different combinations cannot produce the same key. Storing composites in the registry rather than in a second map keeps their lifetime tied to the display exactly like the plain images. When the display is disposed, the registry disposes them with everything else. No separate cleanup is needed.

The overlay method first fetches the base image through the plain getImage. That gets the same shared base Image other callers receive, and it settles the registry for the current display before the composite lookup. The composite therefore lands in the same registry whose image it draws on. The method is synchronized like the plain one. The nested call re-enters the same class lock, which Java allows, so there is no deadlock. If the display changes, the new registry holds a new base image and a freshly built composite, and nothing refers to the discarded registry's images.

For edge cases, a null base returns null, matching the plain method. A null overlay returns the plain base image rather than throwing, so callers can pass an optional overlay without branching. A missing base or overlay path still degrades as it does today, because getImageDescriptor hands back the missing-image descriptor after one warning. The composite then simply shows that placeholder. If the registry ever yields a null base image, the method returns null instead of building an overlay on nothing.

The quadrant needs checking. DecorationOverlayIcon indexes an internal array with it, so a wrong value fails deep inside image creation, or quietly stores a useless entry under a key that no one else shares. I validate it up front against IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, UNDERLAY and REPLACE in a switch on those constants, and throw IllegalArgumentException with the text "Unknown overlay quadrant: " followed by the value. The check runs before the null checks, so a bad position is reported even when the base is null.

Two examples. getImage(ImageConstants.USER) behaves exactly as today: the key is USER's path, the registry is created or reused for the current display, and the descriptor is put only on a miss. getImage(ImageConstants.USER, ImageConstants.MAINTAIN_OVR, IDecoration.BOTTOM_RIGHT) first returns the shared USER image. It then looks up USER's path, a NUL, the number of BOTTOM_RIGHT, a NUL and MAINTAIN_OVR's path. On the first call it stores a DecorationOverlayIcon for that triple and returns the created Image. A second call returns the very same Image instance. Calling it with quadrant 42 throws IllegalArgumentException with "Unknown overlay quadrant: 42".

Nothing else in the class has to change behaviour. getImageDescriptor and createDescriptor stay as they are, and the decorators keep passing plain overlay descriptors. The new code needs three imports: Supplier, DecorationOverlayIcon and IDecoration from the JFace viewers package, which is a library the file already depends on. The file header, the class Javadoc and the comment on the registry field all describe only plain images, so each gets a sentence about overlaid images and the composite keys.

A test should check several things. Repeated overlay calls return the identical Image. Different quadrants or overlays give different images, and a null overlay yields the same instance as the plain call. An invalid quadrant throws. Creating, disposing and recreating a display should produce fresh images in both the plain and the overlay case.

@@ -2,7 +2,8 @@
  * Resolves image paths to JFace descriptors and SWT images. getImageDescriptor caches one
  * descriptor per path for the life of the process. It looks in the OSGi bundle first, then on the
  * class loader, then in the working directory. getImage keeps one ImageRegistry for the current
- * display and fills it from those descriptors.
+ * display and fills it from those descriptors. The same registry also holds images built from a
+ * base image with an overlay drawn in one corner, keyed by base, overlay and corner.
  */
 package de.vw.exam.client.utilities.util.image;
 
@@ -13,9 +14,12 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -24,7 +28,7 @@
 /**
  * Loads the images named by {@link ImageConstants}: from this bundle when OSGi runs, otherwise from the
  * classpath or the working directory. Images are shared (an ImageRegistry per display); callers never
- * dispose them.
+ * dispose them. Images with an overlay icon in one corner are built once and shared the same way.
  */
 public final class ImageHelper {
 
@@ -36,10 +40,13 @@
     /**
      * This field and registryDisplay change together, under the class lock taken by getImage. A
      * new registry is made whenever the display differs from the one the current registry was
-     * built for.
+     * built for. Plain images are stored under their path, overlaid images under the base path,
+     * the quadrant and the overlay path joined by KEY_SEPARATOR.
      */
     private static ImageRegistry registry;
     private static Display registryDisplay;
+    /** Joins the parts of an overlay key; it never occurs in a path, so keys cannot collide. */
+    private static final String KEY_SEPARATOR = "\u0000";
 
     private ImageHelper() {
     }
@@ -56,18 +63,60 @@
         if (image == null) {
             return null;
         }
+        return getRegistered(image.getPath(), () -> getImageDescriptor(image));
+    }
+
+    /**
+     * Returns the shared image of base with overlay drawn at quadrant, one of the IDecoration
+     * positions TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, UNDERLAY or REPLACE. The image is
+     * built once per base, overlay and quadrant and owned by the registry; callers never dispose
+     * it. A null overlay gives the plain base image. Must run on the UI thread.
+     */
+    public static synchronized Image getImage(ExamImageDescriptor base, ExamImageDescriptor overlay, int quadrant) {
+        checkQuadrant(quadrant);
+        if (base == null) {
+            return null;
+        }
+        // The base image comes from the same registry, so it lives exactly as long as the overlay.
+        Image baseImage = getImage(base);
+        if (overlay == null || baseImage == null) {
+            return baseImage;
+        }
+        String key = base.getPath() + KEY_SEPARATOR + quadrant + KEY_SEPARATOR + overlay.getPath();
+        return getRegistered(key, () -> new DecorationOverlayIcon(baseImage, getImageDescriptor(overlay), quadrant));
+    }
+
+    private static void checkQuadrant(int quadrant) {
+        switch (quadrant) {
+            case IDecoration.TOP_LEFT:
+            case IDecoration.TOP_RIGHT:
+            case IDecoration.BOTTOM_LEFT:
+            case IDecoration.BOTTOM_RIGHT:
+            case IDecoration.UNDERLAY:
+            case IDecoration.REPLACE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown overlay quadrant: " + quadrant);
+        }
+    }
+
+    /**
+     * Returns the image stored under key in the registry of the current display, putting the
+     * supplied descriptor first when the key is new. Callers hold the class lock.
+     */
+    private static Image getRegistered(String key, Supplier<ImageDescriptor> descriptor) {
         // Off the UI thread getCurrent is null, so the default display is used instead.
         Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
         if (registry == null || registryDisplay != display) {
             registry = new ImageRegistry(display);
             registryDisplay = display;
         }
-        Image img = registry.get(image.getPath());
+        Image img = registry.get(key);
         if (img == null) {
             // put only stores the descriptor; the following get creates the Image, which the
             // registry then owns.
-            registry.put(image.getPath(), getImageDescriptor(image));
-            img = registry.get(image.getPath());
+            registry.put(key, descriptor.get());
+            img = registry.get(key);
         }
         return img;
     }
